Author cards accept taps and show pressed feedback even for authors whose tap does nothing, and a screen that already shows an expert cannot stop the card from opening that expert's detail again. Only cards that actually navigate should be tappable, and callers should be able to switch navigation off.

Today setAuthor always ends by registering the view as its own click listener. The check for a verified author happens only inside onClick, whose comment admits that other authors' clicks are ignored while the listener stays registered. Registering a listener makes the group clickable, so a card for an ordinary author still reacts to touch with a pressed state and swallows the tap, yet nothing happens. There is also no way for a caller to say that this card should never navigate. That matters on a page that is itself the expert's detail, or anywhere a loop back to the same screen is unwanted.

I want one decision about whether the link is live. It is live when an author is set, the author's status equals Author.STATUS_V, and a new flag that defaults to true is still on. A public setter changes the flag. Both setAuthor and the setter then refresh the clickable state from that decision. When the link is live the view registers itself as listener. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener on its own marks the view clickable, even when given null. I reuse the same check in onClick instead of rechecking only the status, so a stray performClick on a disabled card also does nothing. Simply moving the registration inside the verified branch would not work for the list adapters: they reuse rows and call setAuthor again on them, so a recycled row that once held a verified author would stay clickable.

The flag defaults to true, so every existing setAuthor call behaves as before for verified authors. Calling the setter before setAuthor is safe, because the check needs a non-null mAuthor and otherwise leaves the card unclickable. The stale comment in onClick has to be replaced.

For example, an author with status STATUS_V and default settings still opens ExpertsDetailActivity with extra "ID" set to mAuthor.id. An author with any other status used to give a clickable card that did nothing; now the card is not clickable at all. A verified author with the link turned off gives a card that is not clickable. A test should cover those three cases, and a recycled view that goes from verified to unverified.

@@ -23,6 +23,13 @@
 public class UserInfoLayout extends RelativeLayout implements View.OnClickListener {
 	
 	Author mAuthor;
+	boolean mExpertLinkEnabled = true;
+
+	// Lets a screen that already shows the expert keep the card from opening the detail again.
+	public void setExpertLinkEnabled(boolean enabled) {
+		mExpertLinkEnabled = enabled;
+		updateClickable();
+	}
 	
 	public UserInfoLayout(Context context) {
 		super(context);
@@ -71,13 +78,26 @@
 		// The badge sits to the right of the name, and a verified mark takes the place of the
 		// gender icon.
 		textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
-		this.setOnClickListener(this);
+		updateClickable();
+	}
+
+	private boolean isExpertLinkActive() {
+		return mAuthor != null && mExpertLinkEnabled && mAuthor.status == Author.STATUS_V;
+	}
+
+	// Only cards that actually open something take clicks, so others show no pressed state.
+	private void updateClickable() {
+		if (isExpertLinkActive()) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// For other authors the click is ignored, though the listener is still registered.
-		if (mAuthor.status == Author.STATUS_V) {
+		if (isExpertLinkActive()) {
 			Intent it = new Intent(getContext(), ExpertsDetailActivity.class);
 			it.putExtra("ID", mAuthor.id);
 			getContext().startActivity(it);
